When a user opens their AI practice records for a course and the first page comes back empty, the record list is hidden and only the empty layout remains. Pull-to-refresh belongs to the hidden list, so the only way to check again is to leave the screen and come back. Please let the user tap the empty layout to load the records again, and tell them so with a short message whenever it appears. It should be visible that a reload is running, repeated taps should not pile up requests, and a failed reload should say so.

The dead end comes from how the empty first page is handled. When `mCurrentPage` is 1 and the page holds no records, `lin_empty` becomes visible and `recy_ai_practice_record` is set to `View.GONE`. The refresh listener that resets the page to 1 and calls `getHistoryRecord()` is attached to that same list, so once the list is gone there is nothing left to pull. A user who sees the empty layout, finishes a practice elsewhere and wants to look again has to reopen the screen.

The smallest useful answer is to make the empty layout itself the retry control. A tap on `lin_empty` does what the refresh listener does: it sets `mCurrentPage` to 1 and calls `getHistoryRecord()`. Going through the same request keeps one path for loading, so a reload that finds records takes the same route as any other first page. I could instead keep the list visible and rely on the view passed to `setEmptyView`, but that changes which of two empty presentations the user sees and depends on how the list widget treats that view, which I would have to check. Tapping leaves the present layout switching alone.

Two things need care once a tap can send a request. The first is repetition: a slow network and an impatient user would otherwise produce several identical page 1 requests. A boolean, `mReloadingFromEmpty`, is set when a tap is accepted, and further taps return early until it is cleared. The second is progress. The refresh indicator belongs to the hidden list, so it cannot show that anything is happening. I drop the alpha of `lin_empty` to 0.5 while the request runs, which needs no new view and no change to the layout resource.

Clearing that state belongs in `afterAll`, because its comment says it runs after both success and failure, and it already stops the refresh indicator there for that reason. Putting the flag and the alpha back to `false` and `1f` in the same place means neither outcome can leave the empty layout faded or deaf to taps. I restore them only when the flag is set, so ordinary refreshes and load-more requests do not touch the empty layout's appearance.

The messages differ by outcome. An empty first page shows a toast saying there are no records and that tapping the page reloads; without it, nothing tells the user the layout is tappable. It also serves as the answer to a reload that finds nothing. A failed reload gets its own text from `afterError`, guarded by the flag, so failures of a pull or a load-more stay as they are in that callback. The shared callback class may already announce errors, which still has to be checked, since two messages for one failure would be clumsy. I prefer toasts to a loading message on tap as well, because toasts queue and the outcome would then appear late.

Take a first request with `mCurrentPage` at 1 that returns an empty list. Today `lin_empty` is visible, the list is gone, and a tap on the layout has no handler in this code. With the change the same result also shows the hint, and a tap sets the flag to `true`, fades the layout to 0.5 and requests page 1. A second tap before the reply sends nothing. If the reply is empty again, the hint returns, the alpha goes back to 1 and the next tap is accepted.

Now take a tap whose request fails. `afterError` calls `onFinishLoading(false, false)` as it does now and, since the flag is `true`, shows the failure text; `afterAll` then resets the state. For a failed load-more with `mCurrentPage` at 2 the flag is `false`, so `afterError` does just what it does today. `AiAllTestActivity` opens this screen through `startAction`, which needs no new argument.

A test should pin down that two quick taps cause one request for page 1, that the layout accepts a tap again after both an empty and a failed reply, and that the failure text appears only for a reload started from the empty layout. It is also worth trying the tap on a device over the whole empty area, because a clickable child inside `lin_empty` would probably swallow it.

@@ -5,6 +5,8 @@
  * onResult uses it to choose between replacing and appending the adapter data and to decide
  * whether the empty layout is shown. Tapping a record opens DaiLiTwoActivity with that record's
  * category and id. startAction is the entry point that puts courseId into the intent.
+ * The list is hidden while the empty layout is shown, so pull-to-refresh is out of reach then;
+ * tapping the empty layout sets mCurrentPage to 1 and asks for the records again.
  */
 package com.cylavia.module.course.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.screenpixellibrary.ScreenSpUtils
@@ -36,6 +39,9 @@
     // 1-based page number; load-more raises it before the request is sent.
     private var mCurrentPage = 1
     private var mCourseId = ""
+    // True from a tap on the empty layout until its request has ended; further taps are ignored
+    // meanwhile.
+    private var mReloadingFromEmpty = false
     var mAiPracticeRecordAdapter: AiPracticeRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,15 @@
         }
         // Refresh goes back to page 1, and the result replaces the list.
         recy_ai_practice_record.setOnRefreshListener {
+            mCurrentPage = 1
+            getHistoryRecord()
+        }
+        // The empty layout replaces the list, so a tap on it stands in for pull-to-refresh.
+        lin_empty.setOnClickListener {
+            if (mReloadingFromEmpty) return@setOnClickListener
+            mReloadingFromEmpty = true
+            // The list's refresh indicator is hidden with the list; fading shows the progress.
+            lin_empty.alpha = 0.5f
             mCurrentPage = 1
             getHistoryRecord()
         }
@@ -144,11 +159,24 @@
             .execute(object : SimpleJsonCallback<PublicBean<AiPracticeRecordBean>, AiPracticeRecordActivity>(this) {
                 override fun afterError() {
                     recy_ai_practice_record.onFinishLoading(false, false)
-                }
-
-                // Runs after both success and failure, so the refresh indicator always stops.
+                    // The empty layout stays as it was, so a failed reload has to be told.
+                    if (mReloadingFromEmpty) {
+                        Toast.makeText(
+                            this@AiPracticeRecordActivity,
+                            "加载失败，点击页面可重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                // Runs after both success and failure, so the refresh indicator always stops and
+                // the empty layout can be tapped again.
                 override fun afterAll() {
                     recy_ai_practice_record.setOnRefreshComplete()
+                    if (mReloadingFromEmpty) {
+                        mReloadingFromEmpty = false
+                        lin_empty.alpha = 1f
+                    }
                 }
 
                 override fun onResult(result: PublicBean<AiPracticeRecordBean>) {
@@ -179,6 +207,12 @@
                         if (mCurrentPage == 1) {
                             lin_empty.visibility = View.VISIBLE
                             recy_ai_practice_record.visibility = View.GONE
+                            // Tells the user that the empty layout can be tapped to reload.
+                            Toast.makeText(
+                                this@AiPracticeRecordActivity,
+                                "暂无答题记录，点击页面可重新加载",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
